The shared popup fails with unhelpful errors whenever its assumptions are broken. If it is built with a context that is not an Activity, show() dies with a bare ClassCastException. If the host Activity is finishing, it still tries to attach a window. If the layout lacks one of its clickable ids, or the confirm view is not a TextView, the failure gives no hint of the cause. Dismissing after the host window is torn down can also crash.

Each misuse should fail early with a message that names the cause. Harmless lifecycle races should not crash the app. Activities that use the popup correctly must behave as they do now.

The class wraps a full-screen PopupWindow inflated from layout_aflyframe_popwind_layoutc. It wires three views by id (cancle, confirmText, cancleText) to itself as click listener. On any click it dismisses. For confirmText it also hands the clicked view, cast to TextView, to the OnLayoutListener. show() casts the stored context to Activity, asks AppUtil.getRootView for the parent and calls showAtLocation. dismiss() calls popupWindow.dismiss() whenever the window reports it is showing.

Every one of these steps rests on an unchecked assumption, and each one fails in a way that points away from the real cause.

In initView, findViewById returning null produces a NullPointerException on setOnClickListener. The stack trace then points into the constructor, with no word about which id is missing.

In onClick, a confirm view that is not a TextView gives a ClassCastException. That exception appears only after the popup has already been dismissed.

In show(), a context that is not an Activity also gives a ClassCastException. Take the case where the popup was created with the application context. The message today is something like "android.app.Application cannot be cast to android.app.Activity". Nothing in it says that the popup needs an Activity to find its root view. The header comment admits this requirement, but the code never states it to the caller.

Two lifecycle cases matter in practice. If show() runs while the Activity is finishing, for example from a late callback, showAtLocation probably fails with a WindowManager BadTokenException, because the window token is going away. If dismiss() runs after the host window has already been removed, PopupWindow.dismiss ends in WindowManager's removeView, which throws IllegalArgumentException for a view that is no longer attached.

I want to treat these two groups differently. Programming mistakes should throw, but with a message that names the cause. That covers a wrong context type, a missing id, a confirm view of the wrong type, or a null root view. Lifecycle races are not the caller's fault and leave nothing to recover. A finishing Activity should simply not get a popup. A dismiss on an already-torn-down window has nothing left to dismiss.

For the ids, I add a small private helper that looks up a view by id and throws IllegalStateException naming the id and the layout when the view is absent. I pass the id name as a string because resolving the resource name at runtime just to build a message is not worth it. This keeps initView at three readable lines.

I considered moving the Activity check into the constructor. I reject that because the header says the Activity requirement applies to show. Someone who builds the popup but never shows it would suddenly get an exception.

In onClick, I check instanceof TextView before the cast and throw IllegalStateException with the actual class name. The ordering stays as it is: dismiss first, then the listener. Only the exception type and message change, and only for a broken layout.

In show(), the early return on isShow() keeps the existing no-op when the popup is already visible. After that:
- A context that is not an Activity throws IllegalStateException naming the context's class. I leave out a null check for context, because LayoutInflater.from in the constructor already fails on null, so a null context can never reach show().
- A finishing Activity returns quietly. isShow() then stays false, so a following showAndMiss will try to show again rather than dismiss. That seems right.
- A null result from AppUtil.getRootView throws with the Activity's class name instead of letting showAtLocation fail deeper. I assign the result to a View, since showAtLocation already accepts it as its parent argument. I still have to check whether getRootView can actually return null, but guarding is cheap.

In dismiss(), I wrap popupWindow.dismiss() in a catch for IllegalArgumentException only, with a comment explaining that the host window is gone. I do not catch anything broader, so unrelated bugs still surface.

Callers today build the popup with the Activity itself (this or Activity_Setting.this), call setOnLayoutListener and showAndMiss, and implement onLayout with a TextView parameter. None of that changes. A correctly built popup inside a live Activity runs exactly the same path as before: same root view, same gravity, same offsets, same dismiss-then-notify order. The public field onLayoutListener, the interface and all public method names stay untouched.

The header comment has to be mended, since it now also promises the IllegalStateException on show for non-Activity contexts, the silent skip while finishing, and the construction failure for a layout without one of the three ids. The comment in onClick about the cast also changes, because the cast is now guarded.

Tests should cover these cases:
- Constructing with an Application context succeeds, and then show() throws IllegalStateException whose message contains "android.app.Application".
- show() on an Activity where isFinishing() is true leaves isShow() false and throws nothing.
- A successful show on a live Activity still reports isShow() true.
- dismiss() called twice does not throw.
- With a layout missing confirmText, the constructor fails with a message naming confirmText.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen popup with three clickable views. Every click dismisses it, and only
  * confirmText also notifies the OnLayoutListener, passing the clicked view as a TextView. The
- * context is held strongly and must be an Activity for show to work.
+ * context is held strongly and must be an Activity for show to work; otherwise show fails with an
+ * IllegalStateException naming the context's class, and while that Activity is finishing show does
+ * nothing. A layout lacking one of the three clickable ids fails at construction with a message
+ * naming the id.
  */
 package com.bradatec.AFiyFrame.popwind;
 
@@ -41,9 +44,22 @@
     }
 
     private void initView() {
-        popupView.findViewById(R.id.cancle).setOnClickListener(this);
-        popupView.findViewById(R.id.confirmText).setOnClickListener(this);
-        popupView.findViewById(R.id.cancleText).setOnClickListener(this);
+        bindClick(R.id.cancle, "cancle");
+        bindClick(R.id.confirmText, "confirmText");
+        bindClick(R.id.cancleText, "cancleText");
+    }
+
+    /**
+     * Registers this popup as click listener of the view with the given id, failing with a message
+     * that names the id when the inflated layout does not contain it.
+     */
+    private void bindClick(int id, String idName) {
+        View view = popupView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PopWindLayout: layout_aflyframe_popwind_layoutc has no view with id "
+                    + idName + ", which the popup needs for its click handling");
+        }
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -55,8 +71,12 @@
         if (id == R.id.confirmText) {
             //点击编辑
             if (onLayoutListener != null) {
-                // The cast assumes the view with id confirmText is a TextView in the inflated
-                // layout.
+                // The listener receives the confirm view as a TextView; report a layout that breaks
+                // this assumption instead of failing with a bare ClassCastException.
+                if (!(v instanceof TextView)) {
+                    throw new IllegalStateException("PopWindLayout: view with id confirmText must be a TextView but is "
+                            + v.getClass().getName());
+                }
                 onLayoutListener.onLayout(this, (TextView) v);
             }
 
@@ -84,15 +104,34 @@
     }
 
     public void show() {
-        if (!isShow()) {
-            popupWindow.showAtLocation(AppUtil.getRootView(((Activity) context)), Gravity.CENTER, 0, 0);
+        if (isShow()) {
+            return;
         }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("PopWindLayout: show() needs an Activity context to find the root view, but was created with "
+                    + context.getClass().getName());
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            // A finishing Activity has no usable window token, so there is nothing to show on.
+            return;
+        }
+        View rootView = AppUtil.getRootView(activity);
+        if (rootView == null) {
+            throw new IllegalStateException("PopWindLayout: no root view found for "
+                    + activity.getClass().getName() + ", cannot show the popup");
+        }
+        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
     public void dismiss() {
         if (isShow()) {
-            popupWindow.dismiss();
-
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host Activity's window was already torn down and took the popup with it;
+                // there is nothing left to dismiss.
+            }
         }
     }
 
